The twenty-one public showHello methods on HelloThreeActivity each carry their own copy of the same print statement. Anyone who adjusts the greeting or where it goes has to repeat that in every one of them, and a missed copy would go unnoticed. The greeting should be defined once and shared by all of them. Every method must keep its name, its parameter and the exact line it prints today.

Each method from showHello01 to showHello21 has a body consisting of System.out.println("Hello") and nothing else. The literal, the stream and the choice of println are therefore written out twenty-one times. Nothing ties the copies together: if one were changed to print something different, the compiler would accept it, and the class comment's claim that each method prints Hello would quietly become false. No output is wrong today; the weakness is that a single decision lives in twenty-one places.

The obvious way to shrink the file would be to keep one method and drop the rest, but they are all public and static, so other code may call any of them by name. I am leaving all twenty-one signatures as they are, including the String name[] spelling, and only replacing what stands between the braces. Each body becomes a call to a private static printHello, which holds the one remaining println.

Two smaller variants come to mind. Pulling only the text into a constant would still leave the println call and the choice of stream repeated in every method, so it solves half of the problem. Having showHello02 onwards call showHello01 would remove the repetition, but it would make one numbered method special for no reason visible in its name, and each of the others would have to hand over an array that nobody reads. A helper without a parameter says plainly that the output does not depend on the argument, and it keeps the comment that name is never read literally true.

The behaviour for callers stays the same. Take showHello07(null): under the present lines it ignores the null and prints Hello followed by a line terminator; under the new lines it calls printHello, which prints the same Hello and the same terminator. With showHello21(new String[]{"a", "b"}) the result is again a single Hello line, before and after, because the array is not touched in either form. System.out is still looked up at the moment of the call, so a caller that redirects it with System.setOut beforehand still captures the text. The only difference is one extra stack frame, which has no bearing on what is printed.

The helper goes after onCreate, at the end of the class, so the public methods stay together and the private detail comes last. It is private because nothing outside the class needs it; making it public would merely add a twenty-second way of printing the same thing. The class comment should also mention where the text now lives, since that is the first thing a person wanting to change the greeting will look for. The onCreate body, with its super call and setContentView, has no part in this and keeps its lines.

A test worth having would redirect System.out, call every showHello method once with null and once with a filled array, and expect exactly one Hello line per call. That pins down both the text and the indifference to the argument, and it would catch a method that stopped delegating and printed something else.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that shows the app_hello_three layout when it is created, plus twenty-one
- * static methods that each print Hello to standard output. Here the parameter is called name, but
+ * static methods that each print Hello to standard output through printHello, the one place that
+ * holds the text. Here the parameter is called name, but
  * as in the other methods it is never read. No part of the output depends on what the caller
  * passes.
  */
@@ -16,27 +17,27 @@
      * String name[] is the C-style way of writing String[]. Passing null is accepted because the
      * array is never dereferenced, and the method prints the same line.
      */
-    public static void showHello01(String name[]){ System.out.println("Hello"); }
-    public static void showHello02(String name[]){ System.out.println("Hello"); }
-    public static void showHello03(String name[]){ System.out.println("Hello"); }
-    public static void showHello04(String name[]){ System.out.println("Hello"); }
-    public static void showHello05(String name[]){ System.out.println("Hello"); }
-    public static void showHello06(String name[]){ System.out.println("Hello"); }
-    public static void showHello07(String name[]){ System.out.println("Hello"); }
-    public static void showHello08(String name[]){ System.out.println("Hello"); }
-    public static void showHello09(String name[]){ System.out.println("Hello"); }
-    public static void showHello10(String name[]){ System.out.println("Hello"); }
-    public static void showHello11(String name[]){ System.out.println("Hello"); }
-    public static void showHello12(String name[]){ System.out.println("Hello"); }
-    public static void showHello13(String name[]){ System.out.println("Hello"); }
-    public static void showHello14(String name[]){ System.out.println("Hello"); }
-    public static void showHello15(String name[]){ System.out.println("Hello"); }
-    public static void showHello16(String name[]){ System.out.println("Hello"); }
-    public static void showHello17(String name[]){ System.out.println("Hello"); }
-    public static void showHello18(String name[]){ System.out.println("Hello"); }
-    public static void showHello19(String name[]){ System.out.println("Hello"); }
-    public static void showHello20(String name[]){ System.out.println("Hello"); }
-    public static void showHello21(String name[]){ System.out.println("Hello"); }
+    public static void showHello01(String name[]){ printHello(); }
+    public static void showHello02(String name[]){ printHello(); }
+    public static void showHello03(String name[]){ printHello(); }
+    public static void showHello04(String name[]){ printHello(); }
+    public static void showHello05(String name[]){ printHello(); }
+    public static void showHello06(String name[]){ printHello(); }
+    public static void showHello07(String name[]){ printHello(); }
+    public static void showHello08(String name[]){ printHello(); }
+    public static void showHello09(String name[]){ printHello(); }
+    public static void showHello10(String name[]){ printHello(); }
+    public static void showHello11(String name[]){ printHello(); }
+    public static void showHello12(String name[]){ printHello(); }
+    public static void showHello13(String name[]){ printHello(); }
+    public static void showHello14(String name[]){ printHello(); }
+    public static void showHello15(String name[]){ printHello(); }
+    public static void showHello16(String name[]){ printHello(); }
+    public static void showHello17(String name[]){ printHello(); }
+    public static void showHello18(String name[]){ printHello(); }
+    public static void showHello19(String name[]){ printHello(); }
+    public static void showHello20(String name[]){ printHello(); }
+    public static void showHello21(String name[]){ printHello(); }
     /**
      * The framework calls this once for each new instance, including after a configuration change
      * recreates the Activity.
@@ -48,4 +49,6 @@
         // there stops this line from compiling.
         setContentView(R.layout.app_hello_three);
     }
+    /** Prints the line shared by all the showHello methods. */
+    private static void printHello(){ System.out.println("Hello"); }
 }
